Reading an unmanaged endpoint from a message segment fails badly when an element is absent. Each value is fetched with no check that the element exists, so a missing element probably ends in a NullPointerException rather than the declared RDSMessageException. A segment without protocol is rejected outright, even though protocol is optional everywhere else in the class. A failed read also leaves the object half-overwritten. Reading should accept a segment without protocol and leave protocol empty. A missing required element should be reported as an RDSMessageException naming it, and the endpoint should be left untouched.

Today fromBodySegment assigns each field straight from bs.getElement(name).getValue(), in the order ownerId, endpointId, hostname, port, protocol. Nothing checks that the element is there. When a segment lacks one, getElement most probably returns null, and the following getValue() throws a NullPointerException. The method declares RDSMessageException, and that is what a receiver is prepared for. The UnmanagedEndpoint(BodySegment) constructor just delegates to it, so building a list of endpoints from sub-segments of a response, as the RPC response class does, gets an unchecked exception out of what should be an ordinary message error.

Protocol makes this sharper. The rest of the class treats it as optional. The four-argument constructor never sets it, it starts as "", and validate says outright that protocol is not checked and that an endpoint without one still passes. Yet the reader insists on a protocol element. An endpoint that any other path in the class would accept cannot be read from a segment that leaves protocol out. That is an inconsistency in the class's own logic, and it is the main thing to fix.

There is a second, quieter flaw. Because the fields are assigned one at a time, a failure part way leaves the object in a mixed state. A segment with ownerId and endpointId but no hostname overwrites the first two fields and then throws, so the object keeps the new ids with the old hostname and port. For the constructor this hardly matters, since the half-built object is thrown away. But fromBodySegment is public on RDSSerializable and may be called on an existing instance, and there it does matter.

There is also the question of an element that exists but carries no value. If getValue() returns null, the field becomes null. That breaks the promise in the field comment that getters return "" rather than null. Validator.isBlankOrNull would still catch it for the four required fields. For protocol, a null would flow out through getProtocol to callers that expect a string.

The fix I want reads all five values into locals first and assigns the fields only once every read has succeeded. Each read goes through one small private static helper. It takes the segment, the element name and a required flag. When the element is missing and required, it throws RDSMessageException with the text "missing <name> in UnmanagedEndpoint", matching the "empty ... in UnmanagedEndpoint" wording validate already uses. When the element is missing and not required, it gives "". When the element exists, it gives its value, or "" if that value is null. The four required fields pass true and protocol passes false.

I considered leaving the reader strict and only catching NullPointerException around it, rewrapping it as RDSMessageException. That would fix the exception type. It would still reject a segment without protocol, and it would hide which element was missing. It would also swallow any unrelated null dereference inside BodySegment. Checking getElement(name) for null is explicit and names the culprit. The helper calls getElement twice for a present element rather than holding it in a local, which keeps the code free of the element's type. The cost of the second lookup is negligible for five elements.

I also considered making every element optional and leaving it to validate to complain about blanks. That would change what callers see. A segment missing hostname would read without error and only fail later, if and when someone calls validate. A reader that silently invents empty fields for required data is worse than one that says what is missing. So only protocol becomes optional, which mirrors exactly what validate already tolerates.

Two examples show the difference. Take a segment with ownerId "o1", endpointId "e1", hostname "h1" and port "7001", and no protocol element. Today the first four assignments succeed and the protocol line probably throws a NullPointerException. The constructor caller gets an unchecked exception, and an existing instance is left with the four new values. With the change, all five fields are set and getProtocol() returns "". Validate then passes, as it would for an endpoint built with the four-argument constructor.

Now take a segment with ownerId "o2" and endpointId "e2" but no hostname, read into an instance that currently holds "o1", "e1", "h1" and "7001". Today that instance ends up as "o2", "e2", "h1", "7001" before a NullPointerException escapes. With the change the call throws RDSMessageException("missing hostname in UnmanagedEndpoint"), and the instance still holds "o1", "e1", "h1", "7001". The order of the reads stays as before. When several required elements are missing, the first of ownerId, endpointId, hostname, port in that order decides the message, which matches how validate picks its message.

What stays the same matters as much. toBodySegment is untouched, so the wire format is unchanged: the same five element names are written in the same order, and segments written by this class read back exactly as before. A segment with all five elements present and valued gives the same fields as today. The constructors, setters and getters keep their signatures. validate keeps its checks, messages and order. The callers already handle RDSMessageException from the BodySegment constructor, since it was declared all along, so nothing needs to change there. What callers will notice is that a missing required element now arrives as that checked exception instead of an unchecked one, that a missing protocol is no longer an error, and that a null element value reads as "".

Several comments need mending so they stay true. The header comment says reader and writer use the same names so an endpoint reads back whole. That remains true, but it should now also say that a missing protocol reads as empty and that other missing elements are reported. The field comment should note that the reader keeps the no-null promise. The BodySegment constructor gains a short javadoc pointing to the reader's rules. The validate comment should note that the reader tolerates a missing protocol too, so the two stay visibly in step.

A test should pin down four things. A segment written by toBodySegment from a fully populated endpoint reads back equal field by field. A segment without protocol reads without error and leaves protocol "". A segment without hostname throws RDSMessageException whose message names hostname, and leaves a previously populated instance unchanged. An element present with a null value reads as "", so getProtocol() never returns null after a read. A case with two required elements missing would also confirm that the earlier one in the ownerId, endpointId, hostname, port order is the one reported.

@@ -2,7 +2,9 @@
  * Holds an unmanaged endpoint's ids, host, port and protocol as strings and moves them in and out
  * of a message BodySegment. TopologyUtil fills an instance through the setters. fromBodySegment
  * and toBodySegment use the same five element names, so an endpoint that is written out reads back
- * whole. validate checks the required fields before use.
+ * whole. fromBodySegment also reads segments that carry no protocol element, leaving the protocol
+ * empty, and reports any other missing element as an RDSMessageException without changing the
+ * endpoint. validate checks the required fields before use.
  */
 package oracle.as.management.rds.common;
 
@@ -17,6 +19,7 @@
 public class UnmanagedEndpoint implements RDSSerializable {
   /**
    * Fields start as empty strings rather than null, so getters return "" for anything never set.
+   * fromBodySegment keeps to this: an element that carries no value is stored as "".
    */
   private String endpointId = "";
   private String ownerId = "";
@@ -36,6 +39,9 @@
 
   public UnmanagedEndpoint() {}
   
+  /**
+   * Reads the endpoint from a segment; see fromBodySegment for how missing elements are handled.
+   */
   public UnmanagedEndpoint(BodySegment bs)  throws RDSMessageException  {
     fromBodySegment(bs); 
   }
@@ -85,12 +91,21 @@
   @Override
   public void fromBodySegment(BodySegment bs) throws RDSMessageException {
     //unmarshall the BodySegment to native format
+    //read everything first, so a segment with a missing element leaves
+    //this endpoint unchanged
 
-    this.ownerId = bs.getElement("ownerId").getValue();
-    this.endpointId = bs.getElement("endpointId").getValue();
-    this.hostname = bs.getElement("hostname").getValue();
-    this.port = bs.getElement("port").getValue();
-    this.protocol = bs.getElement("protocol").getValue();
+    String newOwnerId = readValue(bs, "ownerId", true);
+    String newEndpointId = readValue(bs, "endpointId", true);
+    String newHostname = readValue(bs, "hostname", true);
+    String newPort = readValue(bs, "port", true);
+    //protocol is optional, as validate does not check it
+    String newProtocol = readValue(bs, "protocol", false);
+
+    this.ownerId = newOwnerId;
+    this.endpointId = newEndpointId;
+    this.hostname = newHostname;
+    this.port = newPort;
+    this.protocol = newProtocol;
   }
 
   @Override
@@ -105,8 +120,9 @@
   }
 
   /**
-   * Protocol is not checked, so an endpoint without a protocol still passes; the first blank
-   * field, in the order below, decides the message.
+   * Protocol is not checked, so an endpoint without a protocol still passes (fromBodySegment
+   * likewise accepts a segment without one); the first blank field, in the order below, decides
+   * the message.
    */
   @Override
   public void validate() throws RDSMessageException {
@@ -125,4 +141,21 @@
     
   }
 
+  /**
+   * Returns the value of the named element of bs, or "" when the element carries no value.
+   * A missing element is an error when it is required; otherwise it also gives "".
+   */
+  private static String readValue(BodySegment bs, String name, boolean required)
+    throws RDSMessageException {
+
+    if (bs.getElement(name) == null) {
+      if (required)
+        throw new RDSMessageException("missing " + name + " in UnmanagedEndpoint");
+      return "";
+    }
+
+    String value = bs.getElement(name).getValue();
+    return value == null ? "" : value;
+  }
+
 }
